The visitors screen can show the wrong list when requests overlap. If the user picks another month before the first has loaded, every reply is sent to the view. The slower reply therefore wins, even if it belongs to the month the user left, and the first reply hides progress while the wanted month is still loading. A month requested before a deletion is confirmed can also bring the deleted visitor back. The list should always match the last month asked for, progress should not end on a superseded month's reply, and confirmed deletions should stay gone, even if that takes another request.

`getVisitors` shows progress, enqueues a request and, in `onSuccess`, hides progress and sends the result to the view. Nothing in that callback asks whether the reply is still wanted. The fragment calls `presenter.getVisitors(month, year)` with whatever month it has at that moment, so two calls in quick succession put two requests in flight. HTTP gives no promise about which reply comes back first.

Take `getVisitors(3, 2024)` followed at once by `getVisitors(4, 2024)`, with April's reply arriving first. Under the present lines the view gets April's visitors and then March's, so March's list stays on a screen where April was chosen last. In the other order the final list is right, but March's reply hides progress while April is still loading, and March's list appears in between.

Deletion has a related problem. Suppose `getVisitors(4, 2024)` is in flight and `deleteVisitor("17")` succeeds before the month's reply arrives. The server may have read the list before it removed visitor 17. The present `onSuccess` of the deletion only hides progress and calls `showDeleteResult()`, so April's reply is then shown as it is, and visitor 17 can reappear after the user has been told of the deletion.

Both problems come from the presenter keeping no record of which month load matters. I add a small private `MonthLoad` object, created per `getVisitors` call, and a `currentLoad` field that points to the latest one. The callback captures its own `load` and compares it with `currentLoad` by identity. Comparing month and year instead would not be enough: if the user goes from March to April and back to March, the first March reply would pass for the second one, although it may be older than a deletion.

Cancelling the previous Retrofit call looks like the obvious alternative, but I decide against it. A cancelled call is reported to `onFailure`, and `APICallBack` probably handles that by hiding progress or showing an error. The user would then see a failure for something they did on purpose. Ignoring the superseded reply in `onSuccess` costs one wasted response and leaves the failure path alone.

For deletions, the confirmed reply marks `currentLoad` as `outdated` if there is one. When the reply to that load arrives, the callback asks for the same month again instead of showing the list. In the example with visitor 17, the view gets `showDeleteResult()`, April's first reply is dropped, and a second `getVisitors(4, 2024)` delivers a list read after the deletion. This can cost one extra request even when the first list was already correct, because the client cannot tell which of the two the server handled first.

The mark has to be set before `showDeleteResult()` is called. The fragment may react to that call by loading the month again itself; I have not checked whether it does. If it does so synchronously, its new load becomes `currentLoad` without the mark, and the old one is simply superseded, so there is no double reload. If the fragment does nothing, the marked load takes care of the refresh. Either way the reload cannot go on without end, because each new `MonthLoad` starts with `outdated` false and only another confirmed deletion sets it.

Failures need some thought, since only `onSuccess` is overridden here. A load that fails without reaching `onSuccess` stays in `currentLoad`. That is harmless: a later deletion may mark it, but no reply comes to act on the mark, and the next `getVisitors` call replaces it. For the same reason I do not count requests in flight to decide when progress may end. A failed request would never be subtracted, and the progress indicator could stay on for good.

Progress therefore follows a simpler rule. A superseded reply returns before `hideProgress()`, so the indicator stays until the wanted month answers. An outdated reply goes back through `getVisitors`, which calls `showProgress()` again; that is needed because the deletion has already hidden it. `showProgress()` can now be called more often than `hideProgress()`, which is fine if the view treats them as plain on and off. It probably does, but that still has to be checked. A successful deletion still hides progress while a month is loading, as it does today, and I leave that because of the failure problem above.

The fields need no locking. The callbacks probably arrive on the main thread, which is Retrofit's default on Android, and the fragment's calls should come from there as well. The public signatures of `getVisitors` and `deleteVisitor` stay as they are, so the fragment compiles unchanged. The header comment says that `onSuccess` is where progress is hidden and the result is sent, which is no longer true of every month's reply, so I correct it there and describe the new rules on both methods.

A test should hold two month requests open and answer them in both orders, checking that only the later month reaches the view and that `hideProgress()` is called once, with that month's reply. A second test should confirm a deletion while a month is pending, then answer the month and expect a fresh request for the same month and year before any list is shown. A third should start a new load from within `showDeleteResult()` and check that exactly one further request goes out. A single load without overlap should still give one `showProgress()`, one `hideProgress()` and one result.

@@ -1,9 +1,13 @@
 /*
  * Loads a month's visitors and deletes visitors through a Retrofit service built once, when the
  * presenter is created, and pushes results through the Moxy view state. Each request first shows
- * progress, then enqueues an APICallBack subclass. Only its onSuccess is overridden here, and that
- * is where progress is hidden and the result is sent. Requests start only while viewState is
- * non-null.
+ * progress, then enqueues an APICallBack subclass. Only its onSuccess is overridden here. For a
+ * deletion, and for a month's reply that is still wanted, that is where progress is hidden and the
+ * result is sent. Requests start only while viewState is non-null.
+ *
+ * Requests may overlap, and their replies may arrive in any order. Only the reply to the latest
+ * getVisitors call reaches the view, and a month that was requested before a deletion was confirmed
+ * is requested again, so the list matches the chosen month and brings no deleted visitor back.
  */
 package link.admin_side.setting.visitors.visitor.overview
 
@@ -35,6 +39,21 @@
 
     private val dataSource: VisitorsRemoteDataSource
 
+    // The month load whose reply the view is waiting for, or null when there is none. A load that
+    // fails without reaching onSuccess stays here until the next one replaces it. That is harmless,
+    // because no reply comes to act on it.
+    private var currentLoad: MonthLoad? = null
+
+    /**
+     * Stands for one getVisitors request. Loads are compared by identity, because the same month
+     * can be requested twice and only the later reply counts.
+     */
+    private class MonthLoad {
+        // True once a deletion is confirmed while this load is pending: the server may have read
+        // the list before it removed the visitor.
+        var outdated = false
+    }
+
     init {
         val factory = RemoteServiceFactory
         val interceptor: Interceptor = factory.provideInterceptor()
@@ -59,6 +78,10 @@
     }
 
 
+    /**
+     * Loads the visitors of a month and supersedes any month load still in flight: a late reply to
+     * an earlier call neither hides progress nor reaches the view.
+     */
     fun getVisitors(month: Int, year: Int) {
 
         val viewState = viewState
@@ -66,8 +89,25 @@
         if (viewState != null) {
             viewState.showProgress()
 
+            val load = MonthLoad()
+            currentLoad = load
+
             dataSource.getVisitors(month, year).enqueue(object : APICallBack<List<Visitors.Visitor>>(viewState) {
                 override fun onSuccess(call: Call<BaseResponse<List<Visitors.Visitor>>>, response: Response<BaseResponse<List<Visitors.Visitor>>>) {
+                    // A later call has taken over. Progress is left alone, because it belongs to
+                    // that call now.
+                    if (load !== currentLoad) {
+                        return
+                    }
+
+                    // The list may still contain a visitor deleted in the meantime, so ask for the
+                    // same month again. The new load starts without the mark.
+                    if (load.outdated) {
+                        getVisitors(month, year)
+                        return
+                    }
+
+                    currentLoad = null
                     viewState.hideProgress()
 
                     val body = response.body()
@@ -83,6 +123,8 @@
 
     /**
      * Any reply that reaches onSuccess triggers showDeleteResult; the response body is never read.
+     * A month load still pending at that point is marked as outdated, so its reply leads to a fresh
+     * request instead of being shown.
      */
     fun deleteVisitor(id: String) {
 
@@ -94,6 +136,10 @@
                 override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
                     viewState.hideProgress()
 
+                    // Mark the pending load before telling the view: the view may start a new load
+                    // in response, and that one is already up to date.
+                    currentLoad?.outdated = true
+
                     viewState.showDeleteResult()
 
                 }
